The menu screen has no way to tell whether the user profile it shows is real. Before the first profile arrives it gets a blank placeholder, which looks the same as a user who has filled nothing in. If loading fails, the exception goes unhandled and nothing can start it again. The screen should be able to observe whether the profile is loading, loaded or failed, and ask for another attempt after a failure. A failed load should be logged instead of escaping, and the last known profile should stay in place. Existing profile reads must keep working as they do.

The view model keeps one piece of observable profile data, userProfileState, and initialises it with a UserProfileModel built from empty strings and a zero. The init block calls loadUserProfile, which collects userProfileRepository.getUserProfile() in viewModelScope and replaces the state on each emission. Nothing beside the model says whether it came from the repository or is still that initial value.

This matters because MenuScreen reads name, email and phone straight from getUserProfileState().value and puts the phone prefix in front of the phone. While no profile has arrived, it renders the placeholder as if it were a user. It cannot recognise the placeholder by its blank fields either, because a real profile may be blank too. The email is even blanked on purpose when it contains a certain marker.

The failure case is worse. The collection has no catch, so an exception thrown by the profile flow leaves the coroutine launched in viewModelScope unhandled, and on Android that normally ends the app. The only way to start again is loadUserProfile, which does not know whether the previous collection is still running, as its comment admits: each call launches another one into the same state.

I want a small status next to the profile with three values: LOADING, LOADED and FAILED. A single Boolean for loading would solve the placeholder problem but could not express a failure, and two Booleans would allow combinations that mean nothing. An enum covers exactly the cases the screen has to draw. I nest it in MenuViewModel because it describes only this view model's collection.

I considered making the profile state nullable, or wrapping the model in a sealed result type. Either one changes what getUserProfileState() returns, and MenuScreen reads .value.name and .value.email from it directly, so those reads would stop compiling. A separate state keeps them valid and lets the screen adopt the status when it is ready. It follows the pattern already used for the profile: a private MutableState, a read-only State, and a getter function with the screen's name for it.

The status has to be declared before the init block. Property initialisers and init blocks run in textual order, and loadUserProfile is called from init, so a status declared further down would still be null when the function writes to it. I therefore place it directly after _userProfileState.

In loadUserProfile I set LOADING before launching, not inside the coroutine. The status then changes synchronously, and a second retry tap sees LOADING even if the dispatcher has not run the coroutine body yet. This turns the expression body into a block body, so I declare the return type as Job explicitly. Callers that use the returned Job still get the one from viewModelScope.launch.

For errors I use the catch operator with Timber.e, in front of collect, which is already this class's way of treating a flow that can fail. The operator handles only exceptions from upstream and lets cancellation of the collector pass, so clearing the view model does not turn into a false FAILED. A try block around the whole collection would have to treat CancellationException separately. The failure handler leaves userProfileState alone, so a profile that arrived before the error stays on screen.

Take a flow that throws before it emits anything. Under the present lines the state keeps its blank model and the exception escapes from the coroutine. Under the new lines the state keeps the same blank model, the exception is logged, and the status goes from LOADING to FAILED. Now take a flow that emits a profile whose name and email are both empty. At present those two fields look exactly as they did before the emission. With the new lines the status is LOADED, so the screen knows that this really is the user's profile.

A flow can also complete normally without emitting. Without special care the status would stay at LOADING for good, and the retry would refuse to act. So after collect returns, a status that is still LOADING becomes FAILED. If a profile did arrive before normal completion, the status is LOADED and stays so. The catch handler has already set FAILED by the time collect returns after an error, so the check does not interfere with it.

The retry acts only when the status is FAILED. By then the collection has ended, so starting a new one does not leave two writing into the same state. I leave direct calls to loadUserProfile as they are: each still launches its own collection. If two of them ever overlap, the status reflects whichever wrote last. Cancelling the earlier collection would avoid that, but it would also cancel a Job that a caller may be holding, and init and the retry alone never create the overlap.

A test with a fake repository should pin down LOADING before the first emission, LOADED after it, and FAILED both for a throwing flow and for an empty one. It should check that a profile emitted before an error is still in the state afterwards, that a retry after a failure collects again and reaches LOADED, and that a retry during LOADING or LOADED does not call getUserProfile() again. The email blanking deserves an assertion too, since its branch now sits beside the status write. MenuScreen needs no change to keep working; drawing a progress indicator or a retry button is a separate step there.

@@ -2,8 +2,9 @@
  * Backs the menu screen by reading social media links from static content, keeping the user
  * profile in Compose state and forwarding menu events to analytics. Profile collection starts in
  * init and runs in viewModelScope, replacing the state on each emission. Until the first emission
- * arrives, the state holds a blank placeholder model. The link prefixes and the phone prefix are
- * plain strings that the screen reads through getter functions.
+ * arrives, the state holds a blank placeholder model. A separate status tells the screen whether
+ * the profile is loading, loaded or failed, and a failed load can be retried. The link prefixes
+ * and the phone prefix are plain strings that the screen reads through getter functions.
  */
 package com.peldebex.ui.features.menu
 
@@ -17,6 +18,7 @@
 import com.peldebex.data.local.prefs.models.SocialLinks
 import com.peldebex.data.local.prefs.models.UserProfileModel
 import com.peldebex.utils.getBlockingOrNull
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -27,6 +29,21 @@
     private val menuAnalytics: MenuAnalytics,
     private val userProfileRepository: UserProfileRepository
 ) : ViewModel() {
+
+    /**
+     * How far the profile collection has come. The profile state itself never goes back to the
+     * placeholder, so LOADING and FAILED may both stand beside an earlier profile.
+     */
+    enum class ProfileStatus {
+        /** A collection has started and has not delivered a profile yet. */
+        LOADING,
+
+        /** The profile state holds a profile from the repository. */
+        LOADED,
+
+        /** The collection ended with an error or without any profile. */
+        FAILED
+    }
 
     /**
      * Recomputed on every read by passing the static content flow through getBlockingOrNull.
@@ -52,24 +69,52 @@
         mutableStateOf(UserProfileModel("","","",0,""))
     val _userProfileState: State<UserProfileModel> = userProfileState
 
+    /**
+     * Written by loadUserProfile alone, and declared before init because init already calls it.
+     */
+    private var profileStatus: MutableState<ProfileStatus> =
+        mutableStateOf(ProfileStatus.LOADING)
+    val _profileStatus: State<ProfileStatus> = profileStatus
+
     init {
         loadUserProfile()
     }
 
     /**
      * Each call launches another collection into the same state, and init already starts one.
+     * Errors from the flow are logged and set the status to FAILED; the last profile is kept.
      */
-    fun loadUserProfile() = viewModelScope.launch {
-        userProfileRepository.getUserProfile().collect{ userProfileModel ->
-            if (userProfileModel.email.contains("pt-consumer-app")){
-                userProfileState.value =
-                    userProfileModel.copy(
-                        email = ""
-                    )
-            }else{
-                userProfileState.value =
-                    userProfileModel
+    fun loadUserProfile(): Job {
+        profileStatus.value = ProfileStatus.LOADING
+        return viewModelScope.launch {
+            userProfileRepository.getUserProfile().catch {
+                Timber.e(it)
+                profileStatus.value = ProfileStatus.FAILED
+            }.collect{ userProfileModel ->
+                if (userProfileModel.email.contains("pt-consumer-app")){
+                    userProfileState.value =
+                        userProfileModel.copy(
+                            email = ""
+                        )
+                }else{
+                    userProfileState.value =
+                        userProfileModel
+                }
+                profileStatus.value = ProfileStatus.LOADED
             }
+            // The flow completed without delivering any profile.
+            if (profileStatus.value == ProfileStatus.LOADING) {
+                profileStatus.value = ProfileStatus.FAILED
+            }
+        }
+    }
+
+    /**
+     * Starts a new collection only after a failure, so that a running one is never doubled.
+     */
+    fun retryUserProfile() {
+        if (profileStatus.value == ProfileStatus.FAILED) {
+            loadUserProfile()
         }
     }
 
@@ -102,8 +147,10 @@
     }
 
     // The menu screen's names for the members above: its items' events in the order they are
-    // listed, the link prefixes and the profile state.
+    // listed, the link prefixes and the profile state with its status and retry.
     fun getUserProfileState() = _userProfileState
+    fun getProfileStatus() = _profileStatus
+    fun onProfileRetryClicked() = retryUserProfile()
     fun getPhonePrefix() = COUNTRY_CODE_PREFIX
     fun getFacebookPrefix() = FACEBOOK_URL
     fun getInstagramPrefix() = INSTAGRAM_URL
